The product row tests check that the first add is refused when it would go over the stock, but nothing checks that the plus button respects the stock once a product is in the basket. Both list adapters should be held to that rule.

The only stock check that taps the in-row controls binds each adapter straight to a one-product list. It builds the view holder, binds it, taps add once and expects `MyBasket` to stay empty because the first quantity of 2 exceeds the stock of 1. The quantity controls are otherwise covered by `controls` and `rules`. Apart from out-of-stock product 2, whose add button is only checked to be hidden, their products have plenty of stock, and `rules` only shows the plus button stopping at a max of 5 with a stock of 50. So if plus could raise a quantity past the remaining stock, no test in the file would notice. That case belongs to these adapters' job, so it is the next gap to close.

I want the new case on the same footing as the existing stock test: a product parsed from JSON, bound with no activity, run against both adapters. Copying the bind loop a second time would leave two versions to keep in step. Instead I move the binding into a small helper that returns one bound row per adapter. The existing test then just loops over those rows with its unchanged click and `getSize` check. I considered putting the product in the home or search fixtures, but those lists are counted by position in other tests, so adding a product there would shift rows elsewhere.

The new product has stack 4 with min 2 and up 2, the same shape as product 4 in `controls`. Add should give 2 and one plus 4. A second plus would ask for 6, so the row should still read ۴ and `MyBasket.GetOne("9")` should still hold 4. Today nothing asserts this. After the change, a plus that went through would fail both the text and the basket assertion.

Each row is checked against the stored quantity and not only its label. Both rows share id 9, so the basket is emptied after each one, and the second adapter starts from an empty basket. The helper binds both rows before any click. The existing test only clicks after binding, so its checks stay the same.

@@ -63,6 +63,19 @@
 
     static void click(View r, int id, int times) {
         for (int i = 0; i < times; i++) r.findViewById(id).performClick();
+    }
+
+    /** Row 0 of each adapter bound directly to list, with no activity: search first, then home. */
+    static View[] bound(List<Product> list) {
+        Context c = RuntimeEnvironment.getApplication();
+        View[] rows = new View[2];
+        int i = 0;
+        for (RecyclerView.Adapter a : new RecyclerView.Adapter[]{new ProductListAdapter(list, c), new ProductListAdapterVertic(list, c)}) {
+            RecyclerView.ViewHolder h = a.onCreateViewHolder(new FrameLayout(c), 0);
+            a.onBindViewHolder(h, 0);
+            rows[i++] = h.itemView;
+        }
+        return rows;
     }
 
     /** Product 4 (min 2, step 2, price 60000). */
@@ -151,14 +164,27 @@
         MainInfo.omde = false;
         List<Product> one = Arrays.asList(new Gson().fromJson(
                 "{id:'9',pName:'x',price:1000,off:0,stack:1,min:1,up:2,unit:'',img:'',cat1:'1',cat2:'11'}", Product.class));
-        Context c = RuntimeEnvironment.getApplication();
         // Both adapters are bound directly, with no activity, to one product that starts above its
         // stock of 1; an add must leave the basket empty.
-        for (RecyclerView.Adapter a : new RecyclerView.Adapter[]{new ProductListAdapter(one, c), new ProductListAdapterVertic(one, c)}) {
-            RecyclerView.ViewHolder h = a.onCreateViewHolder(new FrameLayout(c), 0);
-            a.onBindViewHolder(h, 0);
-            click(h.itemView, R.id.btnAddTo, 1); // starts at 2, only 1 in stock
+        for (View r : bound(one)) {
+            click(r, R.id.btnAddTo, 1); // starts at 2, only 1 in stock
             assertEquals(0, MyBasket.getSize());
+        }
+    }
+
+    @Test
+    public void plusStopsAtStock() {
+        MainInfo.omde = false;
+        List<Product> one = Arrays.asList(new Gson().fromJson(
+                "{id:'9',pName:'x',price:1000,off:0,stack:4,min:2,up:2,unit:'',img:'',cat1:'1',cat2:'11'}", Product.class));
+        // Min and step of 2 with 4 in stock: the add gives 2 and the first plus 4. The second plus
+        // would pass the stock, so the row and the basket must stay at 4.
+        for (View r : bound(one)) {
+            click(r, R.id.btnAddTo, 1);
+            click(r, R.id.btnPlus, 2);
+            assertEquals("۴", text(r, R.id.txtNumber));
+            assertEquals(4f, MyBasket.GetOne("9").getNumber(), 0);
+            MyBasket.EmptyMyBasket(null);
         }
     }
 
